Receipt entries can only be filled from a SOAP response through the SoapObject constructor. The KvmSerializable setProperty method is empty, so anything that fills an entry by property index gets an entry with every field left at its default. That includes the ksoap2 envelope's mapped deserialization and code copying values index by index from getProperty. Each index should accept the same input forms the constructor reads, plus the values getProperty returns. The constructor's results, including where it stops on a bad number, should stay the same. The constructor and the index mapping should also stop keeping two separate copies of the conversion rules.

Today the class has two halves that do not meet. The SoapObject constructor holds thirteen nearly identical blocks. Each one checks hasProperty for a hard-coded element name, fetches the value, and converts it according to the field's type. On the interface side, getProperty and getPropertyInfo map the same thirteen fields to indices 0 to 12, but setProperty has an empty body. Whatever reaches an entry by index is silently dropped.

That is a real gap for a KvmSerializable. When ksoap2 deserializes an object by type mapping, it creates the instance with the no-argument constructor. It then asks getPropertyInfo for each index and hands the parsed element to setProperty. With the empty body, every entry built that way ends up with itemId 0, a null itemName, zero quantities and prices, and no modifier lists. The same happens to any code that tries to copy an entry by pairing getProperty with setProperty on a second instance. No exception is raised, so nothing signals the loss. The fix belongs in this class, because only this class knows which index means which field and how each field's text has to be read.

I make setProperty the single place where a value becomes a field. It switches on the index in the order getProperty and getPropertyInfo already use: 0 itemId, 1 itemName, 2 quantity, 3 itemCount, 4 price, 5 taxRate, 6 couponId, 7 couponName, 8 discountCode, 9 discountValue, 10 addedModifiers, 11 removedModifiers, 12 entryRefunded. Each case hands the value to a small private static reader for its type: an int reader, a float reader, a String reader, a boolean reader, and one for the modifier lists. The scalar readers take the current field value as well. They return it unchanged when the incoming value is null or of an unexpected type, and that is exactly what the constructor's if/else-if chains do today.

The readers copy the constructor's tests word for word. A value whose class is exactly SoapPrimitive is parsed from its text with Integer.parseInt, Float.parseFloat or Boolean.parseBoolean, or simply taken with toString for the String fields. Otherwise the int reader accepts any Number but still casts with (Integer). The float reader narrows any Number with floatValue. The String and boolean readers take a String or a Boolean. I keep the (Integer) cast on purpose. A Long would still throw ClassCastException, as it does today, and widening the rule is not part of this task.

With setProperty in place, the constructor no longer needs its own copies. It keeps the early return for a null argument. It then loops from 0 to getPropertyCount, fills one reused PropertyInfo through getPropertyInfo to learn each index's element name, and, when hasProperty reports that name, passes getProperty's result to setProperty. The names getPropertyInfo produces are the same strings the constructor hard-codes today, so the same elements are looked up, and missing elements still leave their fields at the defaults. getPropertyInfo ignores its Hashtable argument, so passing null there is harmless.

I prefer this to the other shape the code suggests, which is filling in setProperty as a fourteenth copy of the conversions. That would leave two sets of thirteen blocks that must agree on every detail, such as the exact-class SoapPrimitive test or which types a String field accepts. They would drift the first time someone adjusts one side. Routing the constructor through setProperty means the rules exist once and the by-name path and the by-index path cannot disagree. It also makes the index order, which getPropertyCount's comment already says must match across methods, the thing that drives construction.

Order matters for failures, and here it is preserved. Today, a SoapPrimitive "4.2" in itemId makes Integer.parseInt throw NumberFormatException. The rest of the constructor is abandoned, and every later field stays at its default. The old blocks ran in field order from itemId to entryRefunded, which is index order 0 to 12, so the loop visits the fields in the same sequence. The same input still throws from the same parse with the same later fields untouched. A text "42" still gives itemId 42, "2.5" still gives quantity 2.5f, and an entryRefunded text of "yes" still leaves the flag false, because only "true" in any letter case sets it.

The modifier lists keep their unchecked behaviour. The reader casts the value to SoapObject and builds a VectorReceiptEntryModifier from it. A value of another type still throws ClassCastException, and a null value is still handed on as null to that constructor. Unlike the scalar fields, the lists therefore have no "leave as is" path. A call with index 10 or 11 always replaces the list, as the constructor always assigned it once the element was present.

I add one branch before that cast. If the value already is a VectorReceiptEntryModifier, it is used as it stands. This is what makes setProperty the true inverse of getProperty, which returns the list object itself for indices 10 and 11. Without the branch, copying an entry index by index would fail on the lists even though every scalar copies cleanly. The boxed Integer, Float, String and Boolean that getProperty returns for the other indices already pass through the Number, String and Boolean branches. The constructor cannot reach this new branch from a parsed SoapObject in practice, so its results do not move.

Two examples make the difference concrete. Take a fresh entry and call setProperty(4, a SoapPrimitive whose text is "19.99"). Today nothing happens and price stays 0.0f. With the new code, price becomes the nearest float to 19.99, carried as approximately as the constructor would carry it. Or call setProperty(6, Integer 7) followed by setProperty(12, Boolean.TRUE). Today couponId stays 0 and entryRefunded stays false. Afterwards they are 7 and true. An index outside 0 to 12 matches no case and is ignored, mirroring getProperty's null and getPropertyInfo's silence for such indices.

Several comments need mending so they do not lie. The file header says the constructor pulls values from named elements and lists only getPropertyCount, getPropertyInfo and getProperty as having to agree. It should now describe the lookup through getPropertyInfo and setProperty and name setProperty among the methods that share the order. The comment in getPropertyCount about the thirteen cases should mention setProperty and the fact that the constructor loops over that count. The no-argument constructor's note should allow filling through setProperty. The inline explanations, such as the "42" versus "4.2" example, the "2.5" and Double narrowing note, the approximate 19.99 price, the unchecked modifier cast and the "true"-only boolean rule, move onto the readers where that logic now lives. The constructor's own comment gains a line about stopping at the first bad value.

Callers are unaffected. The no-argument constructor and the public fields stay as they are, and one page builds an entry by assigning itemId and a fresh addedModifiers directly. The list wrapper builds entries with the SoapObject constructor, which keeps its signature and results. The local database code reads and writes fields by name. None of those names, types or the getPropertyInfo element names change, so nothing stored or sent over the wire changes shape.

A test should pin down both directions. For the constructor, feed a SoapObject with every element present as text and compare against the values the old blocks gave. Feed one with "4.2" for itemId and assert that NumberFormatException is thrown. Feed one missing removedModifiers and assert the field stays null. For setProperty, set each index from a SoapPrimitive and from the boxed type getProperty returns, then assert the field. Check that a null scalar value leaves a previously set field alone, that index 13 changes nothing, and that copying all thirteen indices from one entry into a fresh one yields matching getProperty results, the same list instances included.

One thing still has to be checked: how ksoap2's mapped deserialization actually delivers elements typed as VECTOR_CLASS. It probably hands over a plain vector rather than a SoapObject, which the modifier reader would still reject with ClassCastException, exactly as the constructor would. I leave that behaviour alone here, because changing how the lists are read is a separate decision about the wire format.

@@ -1,10 +1,11 @@
 /*
  * Holds one line of a receipt in the same ksoap2 KvmSerializable form as the receipt itself. The
- * SoapObject constructor pulls item, pricing, tax, coupon and discount values from named elements,
- * and builds two lists of entry modifiers from child SoapObjects. Serialization walks the thirteen
- * indices through getPropertyCount, getPropertyInfo and getProperty, which must all list the
- * fields in the same order. Nothing here computes totals; the numbers are carried exactly as
- * received.
+ * SoapObject constructor looks up each element by the name getPropertyInfo gives its index and
+ * hands the value to setProperty, which converts item, pricing, tax, coupon and discount values and
+ * builds two lists of entry modifiers from child SoapObjects. Serialization walks the thirteen
+ * indices through getPropertyCount, getPropertyInfo and getProperty, and deserialization through
+ * setProperty; all of them must list the fields in the same order. Nothing here computes totals;
+ * the numbers are carried exactly as received.
  */
 package com.FensaLio.WebServices.POSPayments;
 
@@ -43,7 +44,8 @@
     public boolean entryRefunded;
     
     /**
-     * Creates an entry with all defaults, to be filled by direct field assignment.
+     * Creates an entry with all defaults, to be filled by direct field assignment or through
+     * setProperty.
      */
     public CustomerReceiptEntry()
     {
@@ -52,157 +54,22 @@
     /**
      * A null argument returns at once, leaving every field at its default. Otherwise each element
      * is read only if hasProperty reports it, so missing elements keep their defaults and never
-     * cause an error.
+     * cause an error. Present elements are converted by setProperty in index order, so a value
+     * that fails to parse abandons the rest and the later fields keep their defaults.
      */
     public CustomerReceiptEntry(SoapObject soapObject)
     {
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("itemId"))
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < getPropertyCount(); i++)
         {
-            Object obj = soapObject.getProperty("itemId");
-            // The exact-class check means only a plain SoapPrimitive is parsed as text; a Number
-            // goes through the second branch instead.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // For example, the text "42" gives itemId 42, while "4.2" throws
-                // NumberFormatException and abandons the rest of the constructor.
-                itemId = Integer.parseInt(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-               itemId = (Integer) obj;
-            }
-        }
-        if (soapObject.hasProperty("itemName"))
-        {
-            Object obj = soapObject.getProperty("itemName");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                itemName = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-               itemName = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("quantity"))
-        {
-            Object obj = soapObject.getProperty("quantity");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Text such as "2.5" parses to 2.5f. A value already delivered as any Number is
-                // narrowed with floatValue, so a Double 2.5 also ends up as 2.5f.
-                quantity = Float.parseFloat(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-               quantity = ((Number) obj).floatValue();
-            }
-        }
-        if (soapObject.hasProperty("itemCount"))
-        {
-            Object obj = soapObject.getProperty("itemCount");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                itemCount = Float.parseFloat(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-               itemCount = ((Number) obj).floatValue();
-            }
-        }
-        if (soapObject.hasProperty("price"))
-        {
-            Object obj = soapObject.getProperty("price");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // The price is parsed to the nearest float, so a value like 19.99 is held only
-                // approximately.
-                price = Float.parseFloat(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-               price = ((Number) obj).floatValue();
-            }
-        }
-        if (soapObject.hasProperty("taxRate"))
-        {
-            Object obj = soapObject.getProperty("taxRate");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                taxRate = Float.parseFloat(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-               taxRate = ((Number) obj).floatValue();
-            }
-        }
-        if (soapObject.hasProperty("couponId"))
-        {
-            Object obj = soapObject.getProperty("couponId");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                couponId = Integer.parseInt(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-               couponId = (Integer) obj;
-            }
-        }
-        if (soapObject.hasProperty("couponName"))
-        {
-            Object obj = soapObject.getProperty("couponName");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                couponName = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-               couponName = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("discountCode"))
-        {
-            Object obj = soapObject.getProperty("discountCode");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                discountCode = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-               discountCode = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("discountValue"))
-        {
-            Object obj = soapObject.getProperty("discountValue");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                discountValue = Float.parseFloat(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-               discountValue = ((Number) obj).floatValue();
-            }
-        }
-        if (soapObject.hasProperty("addedModifiers"))
-        {
-            Object obj = soapObject.getProperty("addedModifiers");
-            // The child is cast to SoapObject without a check: a different type throws
-            // ClassCastException, and a null value is handed on as null to the
-            // VectorReceiptEntryModifier constructor.
-            SoapObject nested = (SoapObject)obj;
-            addedModifiers = new VectorReceiptEntryModifier(nested);
-        }
-        if (soapObject.hasProperty("removedModifiers"))
-        {
-            Object obj = soapObject.getProperty("removedModifiers");
-            SoapObject nested = (SoapObject)obj;
-            // Read separately from addedModifiers, so either list can be present without the
-            // other, and a missing one stays null.
-            removedModifiers = new VectorReceiptEntryModifier(nested);
-        }
-        if (soapObject.hasProperty("entryRefunded"))
-        {
-            Object obj = soapObject.getProperty("entryRefunded");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Only "true", in any letter case, sets the flag; any other text leaves it false.
-                entryRefunded = Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-               entryRefunded = (Boolean) obj;
+            getPropertyInfo(i, null, info);
+            if (soapObject.hasProperty(info.name))
+            {
+                // Either modifier list can be present without the other; a missing one stays
+                // null.
+                setProperty(i, soapObject.getProperty(info.name));
             }
         }
     }
@@ -242,12 +109,60 @@
     
     @Override
     public int getPropertyCount() {
-        // Must match the thirteen cases in getProperty and getPropertyInfo.
+        // Must match the thirteen cases in getProperty, setProperty and getPropertyInfo; the
+        // SoapObject constructor also loops over this count.
         return 13;
     }
     
+    /**
+     * Sets the field at the given position from a value in any form the SoapObject constructor
+     * accepts, or in the form getProperty returns for that position. A null value or one of an
+     * unexpected type leaves a scalar field as it is; the two modifier lists are always rebuilt
+     * from the value. An index outside 0 to 12 is ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        switch(index){
+        case 0:
+            this.itemId = readInt(value, this.itemId);
+            break;
+        case 1:
+            this.itemName = readString(value, this.itemName);
+            break;
+        case 2:
+            this.quantity = readFloat(value, this.quantity);
+            break;
+        case 3:
+            this.itemCount = readFloat(value, this.itemCount);
+            break;
+        case 4:
+            this.price = readFloat(value, this.price);
+            break;
+        case 5:
+            this.taxRate = readFloat(value, this.taxRate);
+            break;
+        case 6:
+            this.couponId = readInt(value, this.couponId);
+            break;
+        case 7:
+            this.couponName = readString(value, this.couponName);
+            break;
+        case 8:
+            this.discountCode = readString(value, this.discountCode);
+            break;
+        case 9:
+            this.discountValue = readFloat(value, this.discountValue);
+            break;
+        case 10:
+            this.addedModifiers = readModifiers(value);
+            break;
+        case 11:
+            this.removedModifiers = readModifiers(value);
+            break;
+        case 12:
+            this.entryRefunded = readBoolean(value, this.entryRefunded);
+            break;
+        }
     }
     
     @Override
@@ -307,5 +222,79 @@
             break;
         }
     }
+    
+    /**
+     * The exact-class check means only a plain SoapPrimitive is parsed as text; a Number goes
+     * through the second branch instead. For example, the text "42" gives 42, while "4.2" throws
+     * NumberFormatException.
+     */
+    private static int readInt(Object obj, int current)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return Integer.parseInt(primitive.toString());
+        }
+        else if (obj!= null && obj instanceof Number){
+           return (Integer) obj;
+        }
+        return current;
+    }
+    
+    /**
+     * Text such as "2.5" parses to 2.5f. A value already delivered as any Number is narrowed with
+     * floatValue, so a Double 2.5 also ends up as 2.5f. Prices are parsed to the nearest float,
+     * so a value like 19.99 is held only approximately.
+     */
+    private static float readFloat(Object obj, float current)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return Float.parseFloat(primitive.toString());
+        }
+        else if (obj!= null && obj instanceof Number){
+           return ((Number) obj).floatValue();
+        }
+        return current;
+    }
+    
+    private static String readString(Object obj, String current)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return primitive.toString();
+        }
+        else if (obj!= null && obj instanceof String){
+           return (String) obj;
+        }
+        return current;
+    }
+    
+    /**
+     * Only "true", in any letter case, sets the flag; any other text gives false.
+     */
+    private static boolean readBoolean(Object obj, boolean current)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return Boolean.parseBoolean(primitive.toString());
+        }
+        else if (obj!= null && obj instanceof Boolean){
+           return (Boolean) obj;
+        }
+        return current;
+    }
+    
+    /**
+     * A list as returned by getProperty is taken as it is. Anything else is cast to SoapObject
+     * without a check: a different type throws ClassCastException, and a null value is handed on
+     * as null to the VectorReceiptEntryModifier constructor.
+     */
+    private static VectorReceiptEntryModifier readModifiers(Object obj)
+    {
+        if (obj instanceof VectorReceiptEntryModifier)
+            return (VectorReceiptEntryModifier) obj;
+        SoapObject nested = (SoapObject)obj;
+        return new VectorReceiptEntryModifier(nested);
+    }
 
 }
